Two tests leave process-wide state behind. The kind 21 test interrupts the shared test thread and never clears the flag. The kind 23 test swaps in a fresh ManagerHolder singleton and leaves it in place. Later tests can inherit either one, so they should be reset after every test, even when an assertion fails.

The kind 21 test calls Thread.currentThread().interrupt() so the capped one-hour wait of the slow policy returns at once. Nothing clears that flag afterwards. A well-behaved task that catches InterruptedException probably re-asserts the interrupt. Even if it does not, the assertion on the logged delays comes after the run, and if it fails the flag is left set. The runner executes test methods of this class on the same thread, so the next test can start with isInterrupted() true. Its first blocking call, such as a latch await or a sleep, would then throw immediately. The failure would show up in an unrelated test.

The kind 23 test reflects into ManagerHolder.instance and sets it to null so getInstance builds a manager for this test's context. That manager sees the com.google.android.gms package the test installs. After the test the singleton stays in the static field, and the sandbox reuses statics across methods. Any later test that calls getInstance would get a manager bound to an old context, with its delivered list and nextId already advanced.

I could wrap each piece in its own try/finally inside the tests. For the kind 23 test that means re-indenting almost its whole body. A single @After method is smaller and covers both cases. It always runs, including after a failed assertion, and it sits in one place next to the run helper. It calls Thread.interrupted(), which clears the flag whether or not it was set. It sets the instance field back to null rather than to some earlier value, so the next caller builds a fresh manager, just as the kind 23 test relies on. The only other change is importing org.junit.After.

Take a test that runs after kind 21 when the task restored the interrupt. Today it begins with isInterrupted() true. With the teardown it begins with false. After kind 23, a later getInstance(ctx) today returns the manager holding the two delivered acks. With the teardown it returns a new one with an empty delivered list. No existing assertion changes, and the kind 23 test still clears the field itself at its start.

@@ -18,6 +18,7 @@
 import java.util.*;
 import java.util.concurrent.CountDownLatch;
 import messaging.*;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -35,6 +36,17 @@
     };
 
     static void run(int kind, Object a, Object b, Object c) { new TaskRunner(kind, a, b, c, false).run(); }
+
+    @After public void clearSharedState() throws Exception {
+        // The kind 21 test interrupts the test thread on purpose; the flag is cleared here, even
+        // when an assertion fails first, so it cannot leak into later tests on this thread.
+        Thread.interrupted();
+        // The kind 23 test replaces the ManagerHolder singleton with one bound to its own context
+        // and installed packages; it is cleared again so no later test inherits that manager.
+        Field f = ManagerHolder.class.getDeclaredField("instance");
+        f.setAccessible(true);
+        f.set(null, null);
+    }
 
     @Test public void kind5RepliesWithPickerAnswer() {
         gallery.AlbumPicker picker = new gallery.AlbumPicker(ctx);
